KeylineState publishes how long its start and end spans are, but not how far a given scroll offset has travelled through them. Anyone needing that fraction must divide by a span that is 0 when a side has no keylines. Let callers ask for it on either side, always within 0 to 1 for ordinary offsets. A side without a span should count as already passed at the start and never entered at the end.

The constructor settles startSpan and endSpan once. Each is 0 for an empty keyline list, otherwise a gap between two unadjustedOffset values, floored at the min spacing. After that the class uses them in its lookups, equality and hashing, and otherwise only hands out the raw distances. Turning a scroll offset into a position within a span is left to whoever holds the state, and the obvious division goes wrong in the case the constructor itself creates: with an empty start list, 0 / 0 is NaN and 5 / 0 is infinity.

I want that question answered next to the spans, because this class decides what a span of 0 means. I could store the fractions as fields, but they depend on the scroll offset, which changes while the state does not, so methods fit better. The start side needs only the offset. The end side is measured back from the end of the content, so it also needs the maximum offset, and I take that as an argument since nothing in the constructor lines here supplies it. One method with a side flag would carry an argument that is meaningless for the start, so I prefer two.

Take the gap of 12 with a startMinSpacing of 16, which gives a startSpan of 16. Today a caller gets 16 and does the rest. With the new method, offset 4 gives 0.25 and offset 40 gives 1, because the result is clamped. For an endSpan of 16 and a maximum offset of 100, offset 84 gives 0, offset 96 gives 0.75 and offset 100 gives 1. Overscroll stays in bounds too: offset -8 gives 0 at the start, and offset 108 gives 1 at the end.

A side with no span needs a fixed answer, and the two sides differ. At the start there is nothing left to cross, so the answer is 1; at the end there is no region to enter, so it is 0, even at the maximum offset. I test for a span at or below 0 rather than exactly 0, since a negative min spacing could let a negative gap through the floor, and dividing by that would flip the direction. A NaN offset still yields NaN when the span is positive, which seems more honest than inventing a position. The constructor comment should also say that the 0 now carries this meaning, so nobody later swaps it for another placeholder.

Short content can put an offset inside both spans at once. With a maximum of 0 and two positive spans, offset 0 reports 0 at the start and 1 at the end. I leave the choice between sides to the caller, as the class has no rule for it. Tests should pin both edges of each span, a midpoint, overscroll in each direction, the empty-list answers and this overlap.

@@ -77,7 +77,8 @@
         float zero = 0.0f;
         // An empty list gives a span of 0; otherwise the span is the gap between the
         // unadjustedOffset values of two keylines taken from the nested lists, floored at the min
-        // spacing, so a gap of 12 with startMinSpacing 16 yields 16.
+        // spacing, so a gap of 12 with startMinSpacing 16 yields 16. getStartProgress and
+        // getEndProgress read a span of 0 as a side with nothing to scroll through.
         this.startSpan = startKeylines.isEmpty() ? zero : Math.max(((Keyline) kotlin.collections.a.A0((List) kotlin.collections.a.I0(startKeylines))).unadjustedOffset - ((Keyline) kotlin.collections.a.A0((List) kotlin.collections.a.A0(startKeylines))).unadjustedOffset, this.startMinSpacing);
         this.endSpan = endKeylines.isEmpty() ? zero : Math.max(((Keyline) kotlin.collections.a.I0((List) kotlin.collections.a.A0(endKeylines))).unadjustedOffset - ((Keyline) kotlin.collections.a.I0((List) kotlin.collections.a.I0(endKeylines))).unadjustedOffset, this.endMinSpacing);
         // The lookups are built from the spans, so the spans must be set first; the boolean
@@ -90,6 +91,35 @@
         this.isValid = (this.primaryKeyline.isEmpty() || this.itemSpacing == zero || getFocalSize() == zero) ? false : true;
         this.lastScrollPosition = -1.0f;
         this.lastScrollOffset = -1.0f;
+    }
+
+    /**
+     * How far scrollOffset has moved through the start span, from 0 at offset 0 to 1 once the whole
+     * span is scrolled; a startSpan of 16 and an offset of 4 give 0.25. Without a start span there
+     * is nothing left to cross, so the result is 1.
+     */
+    public final float getStartProgress(float scrollOffset) {
+        if (this.startSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return clampToUnit(scrollOffset / this.startSpan);
+    }
+
+    /**
+     * How far scrollOffset has moved into the end span, which finishes at maxScrollOffset: 0 until
+     * the span is reached and 1 at the end. Without an end span it is never entered, so the result
+     * is 0. If the content is short, an offset can lie in both the start and the end span.
+     */
+    public final float getEndProgress(float scrollOffset, float maxScrollOffset) {
+        if (this.endSpan <= 0.0f) {
+            return 0.0f;
+        }
+        float remaining = maxScrollOffset - scrollOffset;
+        return clampToUnit(1.0f - remaining / this.endSpan);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public final float getFocalSize() {
